Right-clicking with an ender pouch in the main hand opens the ender chest, but the game then goes on to use whatever is in the off hand too: a pearl gets thrown, food starts being eaten, and a second pouch opens the menu a second time. The pouch use should count as a successful action that ends the click, so only the pouch reacts.

When the held item is the pouch, the handler opens the menu on the server, calls `player.swing(hand, true)` on both sides and then `event.setCanceled(true)`. Cancelling a `RightClickItem` event makes the game return the event's cancellation result instead of running the item's own use. That result is never set here, so it stays at the default, PASS. The vanilla click loop goes through the main hand and then the off hand, and it only stops at a result that consumes the action. PASS does not. A pouch in the main hand therefore lets the click fall through to the off hand.

Two cases show the effect. Pouch in the main hand and an ender pearl in the off hand: today the ender chest opens and the pearl is thrown in the same click. Pouch in both hands: the main-hand event spawns four to six particles, opens the menu, adds the UUID and plays the sound. The off-hand event then does all of that again. Its `openMenu` call closes the first menu, so the close handler probably drops the UUID before it is added back. With a SUCCESS cancellation result, both clicks end after the main-hand pouch. One menu opens, one sound plays, and the off-hand item is left alone.

I could check the off hand for a pouch and skip it there, but that does nothing for pearls, food or shields. The real fault is that the cancelled use reports "nothing happened". Setting the cancellation result is the mechanism the event provides for this, so the fix belongs at the point where the event is cancelled. It needs an import of `InteractionResult`.

A SUCCESS result also makes vanilla swing the hand itself: on the client when the result is returned, and on the server through the use-item handling that broadcasts the swing. Keeping the manual `player.swing(hand, true)` on the event path would then swing twice and send duplicate animation packets. So the manual swing only stays for the path with no event. `execute(entity)` is called directly, for example from the test, and nothing else swings the hand there. That path still cancels nothing and still checks only the main hand. The header comment's summary, that the hand swings and vanilla use is cancelled on both sides, remains true.

A test should cover a player holding the pouch in the main hand and a usable item in the off hand. After the right-click event, the event should be cancelled with a SUCCESS result and the off-hand item should not have been used. The existing direct `execute(player)` call should still open the menu, record the UUID and swing the main hand, exactly as it does now.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -101,11 +102,18 @@
                 level.playSound(null, pos, SoundEvents.ENDER_EYE_LAUNCH, SoundSource.PLAYERS, 0.7f, 2f);
             }
 
-            // Swing hand
-            player.swing(hand, true);
-
-            // Cancel vanilla right-click
-            if (event != null) event.setCanceled(true);
+            if (event != null) {
+                // Cancel vanilla right-click with a successful result. A cancelled event keeps
+                // PASS as its result by default, and PASS makes the game go on to use the item in
+                // the other hand as well, so a pouch in the main hand would also fire whatever is
+                // held in the off hand. SUCCESS ends the click there and lets vanilla swing the
+                // hand on both sides.
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            } else {
+                // Without an event nothing swings the hand for us
+                player.swing(hand, true);
+            }
         }
     }
 }
